A notify record can only be written in the fixed 1736-byte layout. The info part is padded to a 1440-byte slot and cut off at 1440 bytes. The reader, however, takes exactly as many info bytes as the length field says.

As a result, writing a record and reading it back leaves up to 1440 padding bytes unread, and any info longer than 1440 bytes is silently shortened. A caller should be able to write a record in the exact length-prefixed form the reader expects, so that any info survives a round trip whole. The existing fixed layout must stay byte for byte as it is.

Today the reader and the writer of this record disagree about how the info part is framed. byteBufferToObject reads a 32-byte device ID, the result int, the info length int and a 256-byte call flag. It then checks the length against what remains and reads exactly nInfoLength info bytes. objectToByteBuffer always allocates SIZE, which is 1736 bytes. It writes the length as Math.min(this.szInfo.length, 1440) and puts the info through getBufByLen into a 1440-byte slot. The reader is length-prefixed and variable. The writer is fixed and capped.

Two consequences follow from the lines themselves. First, a round trip through the class's own writer and reader leaves padding behind. For a 10-byte info, objectToByteBuffer produces 1736 bytes with 10 in the length field. byteBufferToObject consumes 296 header bytes plus 10 info bytes and stops with 1430 bytes still remaining. That is exactly the case the comment in the reader describes. Second, the writer cannot express info longer than the slot. A 2000-byte info is recorded as 1440, as the existing comment says, and the tail is lost. The reader would accept the full 2000 bytes if they were there.

The records probably arrive from the native side already in the length-prefixed shape. The application builds them with createObjectByByteBuffer over a buffer sized by the native length and then hands getSzInfo to JSON parsing and clip-list parsing. Info of that kind is exactly what grows past a fixed slot.

I do not want to change objectToByteBuffer itself. SIZE, sizeOf and the 1440-byte slot are a layout that something on the other side of the wire or in saved data may rely on. Changing its size or its length field would be a protocol change. The fixed writer keeps producing the same bytes. What is missing is a second, compact way to write the same record. It has the same 296-byte header, then exactly szInfo.length info bytes, with no padding and no cap. I will add objectToCompactByteBuffer(ByteOrder) for that, plus compactSizeOf() returning the size it allocates.

The code suggests two other routes, and I reject both. One is a mode field on the object that makes objectToByteBuffer switch layouts. That is hidden state: every caller of the overridden method would have to know how the object had been configured, and the default would have to be the fixed form anyway. A separately named method is explicit at the call site. The other route is teaching the reader to skip the padding of the fixed slot. But the bytes alone do not say which layout was written. Skipping up to 1440 minus nInfoLength bytes would, in a compact stream, eat into whatever follows. The reader already does the right thing for the compact form, so it stays as it is apart from its magic numbers.

To keep the two writers from drifting, the header writing moves into one private helper, putHeader(ByteBuffer, int infoLength). It writes the device ID through getBufByLen into 32 bytes, the result, the given info length, and the call flag into 256 bytes. As before, a null call flag is replaced by an empty array so that the slot is still written and the info starts at offset 296. The fixed writer passes Math.min(this.szInfo.length, INFO_SLOT) and then puts the info into the 1440-byte slot as before. The compact writer passes this.szInfo.length and puts szInfo directly. The field order, the use of getBufByLen for the header and the rewind before returning are the same in both.

The literal sizes 32, 256 and 1440, and the derived 296, now appear in the reader, both writers and the size method. I will name them once as private static final constants: DEV_ID_LEN, CALL_FLAG_LEN, HEADER_SIZE (computed as 32 + 4 + 4 + 256) and INFO_SLOT. Keeping them private means no new public surface beyond the two methods. The reader's new byte[32] and new byte[256] become the constants. That keeps the layout in the reader tied to the one both writers use, without changing what it reads.

Worked through with values: a record with a 10-byte info written compactly gives compactSizeOf() of 306 and a 306-byte buffer. The length field at offset 36 is 10 and the info sits at offsets 296 to 305. byteBufferToObject on that buffer reads everything and leaves nothing remaining, where the fixed form leaves 1430. With a 2000-byte info, the fixed writer still gives 1736 bytes with 1440 in the length field. The compact writer gives 2296 bytes with 2000 in the length field. Reading those back yields an szInfo of 2000 bytes and an nInfoLength of 2000.

Edge cases. An empty info gives a 296-byte compact buffer with a zero length. The reader's check passes and it allocates an empty array. A null szInfo fails in the compact writer and in compactSizeOf, just as it already fails in the fixed writer and in the three-argument constructor. I say so in the new comments rather than adding a guard, so the three stay consistent. The length written is an array length, so it is never negative. Overflow in HEADER_SIZE plus the length would need an info near the int limit, which no such record carries.

Both writers take the length from szInfo, never from nInfoLength. That was already documented for the fixed writer, and it is now true of the compact one too. setnInfoLength therefore only changes what getnInfoLength and toString report, and I will put that on its doc comment so nobody expects it to shape the output. The comment on SIZE needs narrowing to say it is the size of the fixed-layout buffer, since it is no longer the only written size. The class comment gains a sentence about the compact form.

Nothing a current caller does changes. objectToByteBuffer produces the same bytes in the same order. sizeOf still returns SIZE. byteBufferToObject reads the same fields with the same check and the same exception. The getters are untouched, so the JSON and call-flag handling in the application sees exactly what it sees now. The only observable additions are the two public methods.

A test should pin down several things. The fixed output must be unchanged: its size is 1736, the length at offset 36 is capped at 1440, and the info starts at offset 296, including with a null call flag. The compact output must have the exact size 296 plus the info length and the uncapped length field. It must round-trip through createObjectByByteBuffer in both byte orders, for a 0-byte, a 10-byte and a 2000-byte info, and leave zero bytes remaining. Device ID, result and call flag must come back trimmed as before. A compactSizeOf that matches the limit of the written buffer is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an extended notification whose info part carries its own length: device ID, result, info
  * length, a 256-byte call flag, then the info bytes. Reading takes exactly as many info bytes as
- * the length field says. Writing always reserves a 1440-byte slot and records the info length,
- * capped at 1440.
+ * the length field says. The fixed write always reserves a 1440-byte slot and records the info
+ * length, capped at 1440. The compact write puts exactly as many info bytes as the length field
+ * records, with no padding and no cap, which the reader takes back in full.
  */
 package ipc.android.sdk.com;
 
@@ -17,9 +18,17 @@
  */
 public class TPS_NotifyInfo_Ex extends AbstractDataSerialBase {
 	/**
-	 * 32 + 4 + 4 + 256 + 1440 = 1736, the size of the written buffer.
+	 * 32 + 4 + 4 + 256 + 1440 = 1736, the size of the fixed-layout buffer objectToByteBuffer writes.
 	 */
 	public int SIZE = 1736;
+	/**
+	 * Byte lengths of the fixed parts of the layout. HEADER_SIZE is everything before the info
+	 * (32 + 4 + 4 + 256 = 296); INFO_SLOT is the info slot of the fixed layout.
+	 */
+	private static final int DEV_ID_LEN = 32;
+	private static final int CALL_FLAG_LEN = 256;
+	private static final int HEADER_SIZE = DEV_ID_LEN + 4 + 4 + CALL_FLAG_LEN;
+	private static final int INFO_SLOT = 1440;
 	byte[] szDevId;// 设备ID
 	int nResult;// 结果
 	int nInfoLength;//附加信息长度
@@ -43,11 +52,11 @@
 	}
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-		this.szDevId = new byte[32];
+		this.szDevId = new byte[DEV_ID_LEN];
 		byteBuffer.get(this.szDevId);
 		this.nResult = byteBuffer.getInt();
 		this.nInfoLength = byteBuffer.getInt();
-		this.szCallFlag = new byte[256];
+		this.szCallFlag = new byte[CALL_FLAG_LEN];
 		byteBuffer.get(this.szCallFlag);
 		// Checks the length read from the wire before allocating: a negative value, or one larger
 		// than the bytes left, throws BufferUnderflowException. With 1440 bytes remaining, a
@@ -89,17 +98,37 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
 		byteBuffer.order(byteOrder);
-		byteBuffer.put(this.getBufByLen(this.szDevId, 32));
-		byteBuffer.putInt(this.nResult);
 		// The written length comes from szInfo.length, not from nInfoLength, so setnInfoLength
 		// does not affect this output. For example, a 2000-byte info is recorded as 1440.
-		byteBuffer.putInt(Math.min(this.szInfo.length, 1440));
-		// A null call flag is replaced by an empty array, so the 256-byte slot is still written
-		// and the info stays at offset 296.
-		byteBuffer.put(this.getBufByLen(this.szCallFlag == null ? new byte[0] : this.szCallFlag, 256));
-		byteBuffer.put(this.getBufByLen(this.szInfo, 1440));
+		this.putHeader(byteBuffer, Math.min(this.szInfo.length, INFO_SLOT));
+		byteBuffer.put(this.getBufByLen(this.szInfo, INFO_SLOT));
 		((Buffer) byteBuffer).rewind();
 		return byteBuffer;
+	}
+	/**
+	 * Writes the compact layout: the same 296-byte header as objectToByteBuffer, then exactly
+	 * szInfo.length info bytes with no padding and no cap, which is what byteBufferToObject
+	 * reads back. szInfo must be non-null. A 10-byte info gives 306 bytes; a 2000-byte info
+	 * gives 2296 bytes with 2000 recorded as the length.
+	 */
+	public ByteBuffer objectToCompactByteBuffer(ByteOrder byteOrder) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(this.compactSizeOf());
+		byteBuffer.order(byteOrder);
+		this.putHeader(byteBuffer, this.szInfo.length);
+		byteBuffer.put(this.szInfo);
+		((Buffer) byteBuffer).rewind();
+		return byteBuffer;
+	}
+	/**
+	 * Writes device ID, result, the given info length and the call flag, leaving the buffer at
+	 * offset 296 where the info starts. A null call flag is replaced by an empty array, so the
+	 * 256-byte slot is still written and the info stays at offset 296.
+	 */
+	private void putHeader(ByteBuffer byteBuffer, int infoLength) {
+		byteBuffer.put(this.getBufByLen(this.szDevId, DEV_ID_LEN));
+		byteBuffer.putInt(this.nResult);
+		byteBuffer.putInt(infoLength);
+		byteBuffer.put(this.getBufByLen(this.szCallFlag == null ? new byte[0] : this.szCallFlag, CALL_FLAG_LEN));
 	}
 	public void setSzCallFlag(byte[] szCallFlag) {
 		this.szCallFlag = szCallFlag;
@@ -110,6 +139,9 @@
 	public void setSzInfo(byte[] szInfo) {
 		this.szInfo = szInfo;
 	}
+	/**
+	 * Sets the reported length only; neither writer uses it, both take the length from szInfo.
+	 */
 	public void setnInfoLength(int nInfoLength) {
 		this.nInfoLength = nInfoLength;
 	}
@@ -118,6 +150,13 @@
 	}
 	public int sizeOf() {
 		return SIZE;
+	}
+	/**
+	 * Size of the buffer objectToCompactByteBuffer writes: 296 header bytes plus the info bytes.
+	 * Like that method, it needs szInfo to be set.
+	 */
+	public int compactSizeOf() {
+		return HEADER_SIZE + this.szInfo.length;
 	}
 	@Override
 	public String toString() {
